Every incoming update rebuilds the notes list and jumps it to the last row. Someone scrolled up reading older notes is thrown back to the bottom by any new activity. Only follow the newest row when the reader is already at the end, and otherwise keep their place.

Any WebSocketEvent calls populateNotes. Subclasses answer that by passing the fetched notes to loadNotes or reloadNotes. reloadNotes builds a fresh NoteAdapter, sets it on binding.list and then calls setSelection(noteAdapter.getCount() - 1) without any condition. Scrolling to the end suits the first load and a reader who is already watching the newest notes. It is wrong for someone reading older entries, because every event, even one that changes nothing, yanks the list to the end.

The adapter is deliberately recreated on each call so that getNote reads from the latest list, and I want to keep that. So I can't rely on the adapter-notify path to preserve position. Before the new adapter is installed, I record two things. The first is whether the reader is at the end. The second is the first visible position plus its pixel offset from the list's top padding. After setAdapter, I either keep the old setSelection to the last row or call setSelectionFromTop with the saved values. binding.list is probably a ListView, given setSelection and setOnItemClickListener, so setSelectionFromTop is available. I put the "at end" check in a small private helper so reloadNotes stays readable, and I update the method's comment, which currently promises the list always scrolls to its last row.

The helper treats three cases as being at the end: no adapter yet, an empty previous list, and a list with no children laid out yet. Without that, two quick reloads before the first layout would see a last visible position of -1 and pin the view to the top instead of the bottom. The restored position is clamped to the new count minus one, in case the list shrank. For an empty new list the position becomes -1 and setSelectionFromTop does nothing, which matches today's harmless setSelection(-1). A test should cover the first load landing on the last row, a reader in mid-list keeping their first visible row across a reload, and a reader at the end following a newly appended note.

For example, take 20 notes where rows 3 to 7 are visible and an event brings 21 notes. Today the list jumps to row 20. With the new behaviour, row 3 stays at the top at the same offset. If rows 15 to 19 were visible, the last visible position 19 is at least 20 - 1, so the list still moves to row 20 as it does now.

@@ -119,6 +119,17 @@
         Utils.hideKeyboard(binding.noteTypingEditText, this);
     }
 
+    /**
+     * True when there is nothing to preserve yet (no adapter or no laid-out rows), or when the
+     * last row of the current list is visible.
+     */
+    private boolean isListScrolledToEnd(){
+        if (noteAdapter == null || binding.list.getChildCount() == 0){
+            return true;
+        }
+        return binding.list.getLastVisiblePosition() >= noteAdapter.getCount() - 1;
+    }
+
     protected void setListListener(){
         binding.list.setOnItemClickListener(this);
     }
@@ -136,13 +147,23 @@
 
     /**
      * A new adapter is built on each call instead of updating the old one, so getNote always reads
-     * from the latest list. The list is scrolled to its last row. An empty list shows the no_notes
-     * text in place of rows.
+     * from the latest list. If the reader was at the end of the list (or nothing was shown yet),
+     * the list is scrolled to its last row; otherwise the previous scroll position is kept. An
+     * empty list shows the no_notes text in place of rows.
      */
     protected final void reloadNotes(List<FileNote> notes){
+        boolean stickToEnd = isListScrolledToEnd();
+        int firstVisible = binding.list.getFirstVisiblePosition();
+        View firstChild = binding.list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - binding.list.getPaddingTop();
         noteAdapter = new NoteAdapter(notes, (view, position) -> openCommentOptions(view, position));
         binding.list.setAdapter(noteAdapter);
-        binding.list.setSelection(noteAdapter.getCount() - 1);
+        if (stickToEnd) {
+            binding.list.setSelection(noteAdapter.getCount() - 1);
+        }
+        else {
+            binding.list.setSelectionFromTop(Math.min(firstVisible, noteAdapter.getCount() - 1), offset);
+        }
         binding.list.setOnItemClickListener(this);
         if (notes.isEmpty()) {
             binding.empty.setText(getString(R.string.no_notes));
